The ticker technical event tests let real mistakes through. A starter that records an intent for the wrong screen still passes, because each test builds the page it expects regardless of what the intent names. The support and resistance test skips even the check that an intent was recorded. It also tries only one support price, 180.5, so it cannot notice rounding beyond one decimal, an alert handed on more than once, or one handed on before add-alert is pressed. Tighten these tests to catch all of that, keeping every existing check.

All three tests open a page the same way: set up the home activity, call a static starter, take the intent recorded on home's shadow, and build the page from it. The weak point is the last step. Robolectric.buildActivity gets the activity class from the test itself, so the class that comes up is the one the test names, not the one the starter asked for. The intent only supplies the extras.

Take a concrete case. If TcEventChartInfoActivity.start recorded an intent whose component was TcEventDetailActivity but still carried the ticker data, the present lines would find the intent non-null and build TcEventChartInfoActivity anyway. The page would probably come up with its chart, and the test would pass although the user lands on the wrong screen. Under the new lines the component's class name is compared with the expected class name before anything is built, and the mismatch fails there, with both names in the message.

The third test is weaker still. It passes shadowOf(home).getNextStartedActivity() straight into buildActivity with no null check. If the starter recorded nothing, a null intent would go in, and any failure would appear later, somewhere around the panel, saying little about its cause. The other two tests at least assert that the intent exists.

Since the sequence is repeated with slightly different strictness each time, I prefer one shared opener to three copies of the same assertions. It is generic over the activity class, so it serves both the chart page and the explanation page and returns the right type without a cast. A small second helper opens the chart for ticker key 10001, because that setup is needed by the chart test and by every panel test.

The check that the page is not finishing exists only in the chart test at present. It belongs with opening a page, since a page that closes itself during setup or the idle is no basis for any later assertion. Moving it into the shared opener keeps it for the chart test and extends it to the explanation page and the panel tests. I expect both pages to stay open, as their views are searched right afterwards. The two-second idle keeps its length and still comes before the check.

I check the component for null before reading its class name. An implicit intent has no component, and without that assertion the test would end in a NullPointerException instead of a plain failure. Both starters are static methods on the activity they open, so they probably build explicit intents. If one of them turned out to use an action instead, that would be a deliberate design to settle and not something to hide in the test.

The second gap is in what the panel test records. The listener writes into a two-element array, so a second call simply overwrites the first. If one press of icAddAlert called onSymbolChanged twice with the same values, alert[1] would still be "180.5" and the test would pass. Keeping every call in a list makes the count visible: two calls give a size of 2 where 1 is expected.

Timing has the same blind spot. The array is read only after the click, so a panel that handed the support on while being shown would be indistinguishable from one that did so when pressed. A separate case that shows the panel and presses nothing, then expects an empty list, covers this directly. With the array, that fault leaves the same final contents as correct behaviour.

Then there is the price itself. The present comment says 180.5 comes back with no trailing zeros and no rounding, but one value with a single decimal can only support part of that. Two fixed decimals would give "180.50" and fail, whereas rounding to one decimal leaves "180.5" untouched and passes.

A second price of 95.25 closes that hole. Rounded to one decimal it cannot read "95.25", so the new assertion fails where the old one had nothing to say. I choose 95.25 because a float holds it exactly, as it does 180.5, so no digits from binary representation creep into the expected string. It also shows that the value comes from the levels object given to the panel and is not tied to one number.

I leave out a whole-number price. Whether 95 should be handed on as "95" or "95.0" is not stated by the present test, and pinning either would invent a requirement. The resistance argument stays unchecked for a similar reason: no resistance level is set on the levels object, and nothing here says which text stands for a missing one. It is still recorded at index 0 so a later case can use it.

With three panel cases, building the levels, showing the panel and finding its fragment should exist once. The body of the present test is already that routine, followed by the click and the assertion, so I turn it into a helper that takes the page, the support price and the list, and returns the panel's view. The one-second idle, the fragment search and the non-null assertion on the panel remain inside it. The click stays in the tests, because whether to press is exactly what tells two of the cases apart.

The list is passed in rather than returned, since the caller needs both the view and the recorded calls, and a holder type for two values would be more than this file needs. The parameter is never reassigned, so the anonymous listener can capture it. onIntervalChanged and onRefresh keep their empty bodies; I have no ground for saying how often the panel may call them, so I make no claim about it. The comment beside the listener has to change, as it speaks of a single test.

The opening comment of the file describes the steps each test takes, so it should mention that the intent is checked against the target activity. The cleanup after each test is untouched. What still has to be confirmed by running is that the panel hands a two-decimal price on unrounded. The present comment promises it, and if 95.25 comes back differently, the case has found precisely the fault it is there for.

@@ -2,8 +2,8 @@
  * Covers three screens of a ticker's technical event feature under the served application: the
  * event chart page opened for ticker key 10001, the explanation page opened for a signal code, and
  * the support and resistance panel shown over the chart page. Each test starts from the home
- * activity, takes the intent the static starter records, builds the target activity from that
- * intent, and idles the main looper so posted loads can finish. After each test the host override
+ * activity, takes the intent the static starter records, checks that it names the target activity,
+ * builds it, and idles the main looper so posted loads can finish. After each test the host override
  * is reset and the served application's server is stopped, because both are static.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent;
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A ticker's technical events (job 18): "check more" under the event chart opens the event chart page, which shows the ticker's chart. */
@@ -56,19 +60,7 @@
 
     @Test
     public void checkMoreOpensTheTickersEventChart() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // start records an intent on home's shadow rather than launching anything, so the next
-        // lines build the page from that intent.
-        TcEventChartInfoActivity.start(home, new TickerData(new TickerKey("10001")));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
-        TcEventChartInfoActivity page = Robolectric.buildActivity(TcEventChartInfoActivity.class, intent).setup().get();
-        // Two seconds of looper time let delayed work posted by the page run before its views are
-        // checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // A finishing page would mean it closed itself during setup or during the idle.
-        assertFalse(page.isFinishing());
+        TcEventChartInfoActivity page = openEventChart();
         View chart = page.findViewById(R.id.chart_content);
         assertNotNull(chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -79,10 +71,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1280 is the bearish pennant signal.
         TcEventDetailActivity.launch(home, 1280);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
-        TcEventDetailActivity page = Robolectric.buildActivity(TcEventDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TcEventDetailActivity page = openRecorded(home, TcEventDetailActivity.class);
 
         WebView web = page.findViewById(R.id.webView);
         assertNotNull(web);
@@ -99,27 +88,49 @@
      */
     @Test
     public void addAlertWithOnlyASupportLevelHandsOnTheSupport() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TcEventChartInfoActivity.start(home, new TickerData(new TickerKey("10001")));
-        TcEventChartInfoActivity page = Robolectric.buildActivity(TcEventChartInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // setCurUseLength is given 180.5, and no resistance level is set on the levels object, so
-        // the listener's first argument is left unchecked.
+        List<String[]> alerts = new ArrayList<>();
+        View panel = showSupportPanel(openEventChart(), 180.5f, alerts);
+        panel.findViewById(R.id.icAddAlert).performClick();
+
+        assertEquals(1, alerts.size());
+        // The float 180.5 is expected back as the string "180.5", with no trailing zeros.
+        assertEquals("180.5", alerts.get(0)[1]);
+    }
+
+    /** A support price with two decimals reaches the alert unrounded. */
+    @Test
+    public void addAlertHandsOnATwoDecimalSupportUnrounded() {
+        List<String[]> alerts = new ArrayList<>();
+        View panel = showSupportPanel(openEventChart(), 95.25f, alerts);
+        panel.findViewById(R.id.icAddAlert).performClick();
+
+        assertEquals(1, alerts.size());
+        assertEquals("95.25", alerts.get(0)[1]);
+    }
+
+    /** Showing the panel opens no alert by itself; only its add-alert button does. */
+    @Test
+    public void showingThePanelHandsNothingOn() {
+        List<String[]> alerts = new ArrayList<>();
+        showSupportPanel(openEventChart(), 180.5f, alerts);
+        assertTrue(alerts.isEmpty());
+    }
+
+    /**
+     * Shows the panel over the page with a support level only, and returns the panel's view. Each call to the
+     * listener's onSymbolChanged adds an entry to alerts: index 0 is the resistance value, which is left unchecked
+     * because no resistance level is set, and index 1 the support value.
+     */
+    private static View showSupportPanel(TcEventChartInfoActivity page, float supportPrice, List<String[]> alerts) {
         SupportLevelInfo support = new SupportLevelInfo();
-        support.setCurUseLength(180.5f);
+        support.setCurUseLength(supportPrice);
         SupportResistance levels = new SupportResistance();
         levels.setSupport(support);
-        // Holds what the listener receives: index 0 is the resistance value and index 1 the
-        // support value. An array is used so the anonymous class can write to a local.
-        String[] alert = new String[2];
-        // Only onSymbolChanged records its arguments; the other two callbacks do nothing in this
-        // test.
+        // Only onSymbolChanged records its arguments; the other two callbacks do nothing here.
         TcEventDetailDialogFragment.showSupportResistance(page, 1, levels, new ChartEventListener() {
             @Override
             public void onSymbolChanged(String resistanceValue, String supportValue) {
-                alert[0] = resistanceValue;
-                alert[1] = supportValue;
+                alerts.add(new String[] {resistanceValue, supportValue});
             }
 
             @Override
@@ -142,10 +153,31 @@
             }
         }
         assertNotNull(panel);
-        panel.findViewById(R.id.icAddAlert).performClick();
+        return panel;
+    }
 
-        // The float 180.5 is expected back as the string "180.5", with no trailing zeros and no
-        // rounding.
-        assertEquals("180.5", alert[1]);
+    /** Opens the event chart page for ticker key 10001 from the home activity. */
+    private static TcEventChartInfoActivity openEventChart() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TcEventChartInfoActivity.start(home, new TickerData(new TickerKey("10001")));
+        return openRecorded(home, TcEventChartInfoActivity.class);
+    }
+
+    /**
+     * Builds the page from the intent a starter recorded on home's shadow. buildActivity goes by the class it is
+     * given, so the activity the intent names is checked first.
+     */
+    private static <T extends Activity> T openRecorded(MainActivity home, Class<T> pageClass) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(target);
+        assertEquals(pageClass.getName(), target.getClassName());
+        T page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        // Two seconds of looper time let delayed work posted by the page run before it is checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A finishing page would mean it closed itself during setup or during the idle.
+        assertFalse(page.isFinishing());
+        return page;
     }
 }
